The date picker dialog cannot limit which dates the user may choose. Every caller gets a picker that accepts any date, past or future, and it opens on whatever date it was given even when that date makes no sense for the field. Callers need a way to pass an optional earliest date, an optional latest date, or both. The picker should then open inside that range and refuse dates outside it. These limits must survive the system recreating the fragment. Callers that pass no limits should see no change at all.

Today the fragment has one factory, newInstance, which takes a date-set listener, an optional cancel listener and a Calendar. The calendar is copied into the arguments bundle under the key "calendar". onCreateDialog reads it back with requireArguments, copies its time into a fresh Calendar, and builds a DatePickerDialog from its year, month and day. Nothing ever touches the DatePicker inside that dialog, so the user can scroll to any date the widget supports. Nothing in the fragment lets a caller say that only some dates are allowed, and each caller would have to reject bad dates after the user has already picked them.

The widget already supports limits. DatePickerDialog exposes getDatePicker(), and the picker has setMinDate and setMaxDate, which take milliseconds. So the feature is mostly about carrying two optional instants from the factory to onCreateDialog and applying them after the dialog is built.

The bounds must be carried in the arguments bundle, not in fields. The file already explains the split: the listeners and the calendar field live only in fields, and the arguments carry what has to outlive recreation, so that a rotated fragment starts at the same date. A limit that vanished after rotation would let the user pick a forbidden date on the second try, which is worse than having no limit. I store each bound as a long under its own key, and only when it is given. Whether the key is present then tells onCreateDialog if that side is bounded, with no sentinel value that could clash with a real date. A long is cheaper and simpler than a second serialized Calendar, and milliseconds are exactly what setMinDate and setMaxDate want.

For the public surface, I keep the three-argument newInstance with the same signature, because the caller in SimEditText uses it, and make it delegate to a new five-argument factory passing null for both bounds. A setter on the instance would be the other shape the code suggests, since setListeners already exists. But setListeners writes only fields, and a bound set that way would not be in the arguments and would break the recreation promise. A factory parameter keeps everything that must survive in one place. The key strings become private constants. The calendar key keeps the value "calendar", so nothing about the bundle layout changes for existing fragments.

The new factory rejects a minimum that is after the maximum with an IllegalArgumentException. I check this at construction because there it points at the caller's mistake. Left for later, it would surface in onCreateDialog as a picker with an empty range.

In onCreateDialog I clamp the start date into the range before reading year, month and day: below the minimum it becomes the minimum, above the maximum it becomes the maximum. The picker would probably adjust its own current date when the bounds are applied. But the DatePickerDialog title is built from the values passed to its constructor, so clamping first keeps the title and the wheels in agreement. The fresh Calendar c is already a private copy, so clamping it never touches the caller's object. After the dialog is built, I call setMinDate then setMaxDate on its picker for whichever bounds are present. Because the factory guarantees min is not after max, the order cannot briefly produce an inverted range.

An example: a caller passes a calendar of 1 January 2030 and a maximum of 10 May 2024. Today the dialog opens on 1 January 2030 and lets the user keep any date. With the change it opens on 10 May 2024, and later days cannot be selected. A caller passing 3 March 2020 and no bounds gets a bundle with only the calendar key. Both hasMin and hasMax are false and the dialog opens on 3 March 2020 exactly as now. That is the path SimEditText takes, so it compiles and behaves as before.

One edge case: bounds carry a time of day. If the minimum is 15:00 on some day and the start is 10:00 on that same day, clamping moves c to 15:00. Only the day fields are read, so the picker still opens on that day, which is allowed. The header comment and the comment over the arguments read need updating to mention the optional bounds. The button logic for cancelListener and the skip label stays as it is.

A test should pin down four things. The three-argument factory puts no bound keys in the arguments. The five-argument factory puts each given bound in as a long and leaves a null bound out. An inverted range throws. And with a start date outside the range, the created dialog's picker reports the clamped year, month and day, with its min and max dates equal to the stored values.

@@ -3,7 +3,9 @@
  * newInstance stores the listeners and the calendar in fields and also puts the calendar in the
  * arguments, and onCreateDialog reads the start date from those arguments. With a cancel listener
  * the dialog has a skip button that calls it and a separate cancel button that only closes.
- * Without one it has a single cancel button.
+ * Without one it has a single cancel button. Optional earliest and latest dates can be passed to
+ * the factory; they also go into the arguments, limit what the picker offers and clamp the start
+ * date into that range.
  */
 package app.util;
 
@@ -27,15 +29,37 @@
     private DialogInterface.OnClickListener cancelListener;
     private Calendar calendar;
 
+    private static final String ARG_CALENDAR = "calendar";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
     /**
      * Create the fragment through this factory. The calendar also goes into the arguments, so a
      * fragment that the system recreates (after a rotation) starts at the same date.
      */
     public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener, DialogInterface.OnClickListener cancelListener, Calendar cal){
+        return newInstance(listener, cancelListener, cal, null, null);
+    }
+
+    /**
+     * Like the factory above, but limits the dates the picker offers. Either bound may be null,
+     * which leaves that side open. The bounds go into the arguments as well, so a recreated
+     * fragment keeps them.
+     */
+    public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener, DialogInterface.OnClickListener cancelListener, Calendar cal, Calendar minDate, Calendar maxDate){
+        if(minDate != null && maxDate != null && minDate.after(maxDate)){
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         DatePickerFragment frag = new DatePickerFragment();
         frag.setListeners(listener,cancelListener, cal);
         Bundle args = new Bundle();
-        args.putSerializable("calendar", cal);
+        args.putSerializable(ARG_CALENDAR, cal);
+        if(minDate != null){
+            args.putLong(ARG_MIN_DATE, minDate.getTimeInMillis());
+        }
+        if(maxDate != null){
+            args.putLong(ARG_MAX_DATE, maxDate.getTimeInMillis());
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -48,7 +72,19 @@
         // requireArguments throws when no arguments were set, so the fragment has to be created
         // through newInstance. The time is copied into a new Calendar, so the picker does not read
         // the stored object after this point.
-        c.setTime(((Calendar) requireArguments().getSerializable("calendar")).getTime());
+        Bundle args = requireArguments();
+        c.setTime(((Calendar) args.getSerializable(ARG_CALENDAR)).getTime());
+
+        // Keep the start date inside the allowed range, so the picker never opens on a date
+        // the user is not allowed to pick.
+        boolean hasMin = args.containsKey(ARG_MIN_DATE);
+        boolean hasMax = args.containsKey(ARG_MAX_DATE);
+        if(hasMin && c.getTimeInMillis() < args.getLong(ARG_MIN_DATE)){
+            c.setTimeInMillis(args.getLong(ARG_MIN_DATE));
+        }
+        if(hasMax && c.getTimeInMillis() > args.getLong(ARG_MAX_DATE)){
+            c.setTimeInMillis(args.getLong(ARG_MAX_DATE));
+        }
 
 
         int year = c.get(Calendar.YEAR);
@@ -57,6 +93,14 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(requireActivity(), dateSetListener, year, month, day);
+
+        // The factory guarantees the minimum is not after the maximum, so this order is safe.
+        if(hasMin){
+            dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+        }
+        if(hasMax){
+            dialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
+        }
 
         if(cancelListener != null) {
             // The negative button runs cancelListener under the "omitir" label. The neutral
